The sound calculator screen crashes on opening when the "pos" value in its launching intent is negative or has no matching calculator title. Opening it with such a value should still give a usable screen, and the toolbar must not claim to be a different calculator; the activity's own title will do. Launches with a valid "pos", or with none, must behave as they do today.

bindViews reads "pos" with getIntExtra and stores it in position unchecked. The comment above that line says the value must lie within CalculatorUtils.calculatorTitles, but nothing enforces it. Further down, the toolbar title comes from indexing that array with position. The default of 0 only covers an intent that carries no "pos" at all. A value that is present but wrong goes straight through to the array access, and the resulting ArrayIndexOutOfBoundsException escapes bindViews while the screen is being set up.

Take "pos" as -1. Today position becomes -1, the title lookup throws, and the screen never opens. The same happens when "pos" equals calculatorTitles.length, one past the last entry. With the check in place, both values leave position at 0 and the toolbar shows whatever getTitle() returns for the activity. A "pos" of 2, assuming the array has at least three entries, gives position 2 and the title at index 2 both before and after. A missing "pos" still reads as 0, which passes the check and gets the first title as now.

The shortest fix would be to clamp a bad value to 0 and leave the title line alone. I don't want that, because the toolbar would then name the first calculator with full confidence although the launcher asked for something else, and the user could not tell. So the title has to depend on the requested value and not on the corrected one, which is why I keep the requested value in a local and pass it on to the title step. Closing the activity is the other option, but the input fields are looked up by fixed ids that do not depend on position, so the only thing these lines lose with a bad index is the title. That is too little to refuse the screen over.

The position field itself still needs a sensible value. It is package-visible, so another class may index with it; I haven't checked whether any does. Setting it to 0 matches what a launch without the extra already produces, whereas keeping the bad number would probably only move the same exception somewhere else. The range test is needed both for the field and for the title, so it belongs in one small helper, where the two cannot drift apart. The comment about the required range also has to change, since the code now deals with values outside it.

A test should launch the activity with -1, with calculatorTitles.length, with the last valid index and with no extra. The first two should open, leave position at 0 and show the activity's title. The last valid index should show its own entry, which guards against an off-by-one in the upper bound, and the launch without an extra should show the entry at 0. One case stays open: if calculatorTitles were ever empty, 0 would not be a valid index either. The title step copes with that, but any other code indexing by position would not.

@@ -86,8 +86,10 @@
     // will be called from onCreate method after content view is set in layout
 
     private void bindViews() {
-        // 0 when no extra is passed, and it must be within CalculatorUtils.calculatorTitles.
-        position = this.getIntent().getIntExtra("pos", 0);
+        // 0 when no extra is passed, and also when the extra lies outside
+        // CalculatorUtils.calculatorTitles. The requested value is kept for the title below.
+        int requestedPosition = this.getIntent().getIntExtra("pos", 0);
+        position = hasCalculatorTitle(requestedPosition) ? requestedPosition : 0;
         inputValue1 = findViewById(R.id.edit_calculate);
         inputValue2 = findViewById(R.id.edit_calculate1);
         inputValue3 = findViewById(R.id.edit_calculate2);
@@ -98,11 +100,27 @@
         context = ActivitySound.this;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(CalculatorUtils.calculatorTitles[position]);
+        bindTitle(toolbar, requestedPosition);
         setSupportActionBar(toolbar);
         // The action bar is non-null because setSupportActionBar ran on the previous line.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new SoundBackListener(this));
+    }
+
+    /**
+     * Titles the toolbar after the requested calculator. A position without a title gets the
+     * activity's own title, because the first entry would name a calculator nobody asked for.
+     */
+    private void bindTitle(Toolbar toolbar, int requestedPosition) {
+        if (hasCalculatorTitle(requestedPosition)) {
+            toolbar.setTitle(CalculatorUtils.calculatorTitles[requestedPosition]);
+        } else {
+            toolbar.setTitle(getTitle());
+        }
+    }
+
+    private static boolean hasCalculatorTitle(int index) {
+        return index >= 0 && index < CalculatorUtils.calculatorTitles.length;
     }
 
     private void loadBannerAd() {
